A survey record takes whatever it is given for the PDF_ROW, PDF_COLUMN, PDF_IMAGE, CAPTURE and TYPE fields and says nothing. PDF output compares these values exactly, so a null makes it fail later, and a value that is off only in case or surrounding spaces quietly drops or misplaces an answer. Neither leaves a trace of the record at fault.

Please have such values reported as warnings in the log when they are set, naming the field and the record. Stored values must stay exactly as given, and answer contents must not appear in the log.

The record is a plain holder: each setter assigns its argument and each getter hands it back. For most fields that is enough, but PDF_ROW, PDF_COLUMN, PDF_IMAGE, CAPTURE and TYPE steer what the PDF output does. PDFHelper calls contentEquals on the getters directly, looking for "Y" in the three PDF_ fields, "1" in CAPTURE, and "barcode", "essay", "timestamp" or "location" in TYPE. A bad value therefore enters here without a sound and only matters much later, in another class.

There are two ways for that to go wrong. The first is null. The header comment already states that a getter returns null once null was set, and calling contentEquals on that result throws a NullPointerException. The stack trace then points at the PDF code, not at the row with the missing column. The second is a near miss, such as a lower-case letter or a trailing space. Nothing throws in that case; the comparison is simply false and the answer is left out or handled as another kind.

Take setPDF_ROW("y"). Today the field holds "y", getPDF_ROW() returns "y", the comparison with "Y" is false, and no message exists anywhere. With the new setter the field still holds "y" and the getter still returns it, but a warning reads: PDF_ROW is "y" where "Y" is expected (ANSWER_ID=12, QUESTION_ID=7, SURVEY_ID=3), assuming those ids were set beforehand. For setTYPE(null), the field becomes null exactly as now, and the log says TYPE is null, followed by the same ids. Whoever looks into a broken report then has the field and the record in one line.

The tempting alternative is to repair the value in the setter by trimming it, changing its case or replacing null with an empty string. I don't want that here. It would change what getters return and what ends up in reports, which is a decision about data and not about diagnostics. It would also hide the faulty source for good. So each setter assigns first, precisely as before, and only then passes the value on to be examined.

Logging in PDFHelper is the other candidate, but by then the null has already led to an exception, and each comparison would need its own check. The setters are the single point each value passes through, whoever fills the record. They also have the ids at hand in the same object, so no caller has to change in order to benefit.

I have to be careful about what counts as suspect. An empty string is the default, and something like "N" is probably a legitimate way to say no, so warning about everything other than "Y" would bury the useful messages. TYPE probably has further legitimate values too, since the PDF code also has a path that takes the answer from ANSWERMULT. The rule is therefore narrow: null, or a value that equals an expected one after trimming and ignoring case yet is not identical to it. An unrelated word in TYPE stays unreported, and I accept that. Using equalsIgnoreCase avoids the locale surprises that lower-casing the text would bring.

The message carries ANSWER_ID, QUESTION_ID and SURVEY_ID, which are also the parts the survey activity uses to build a picture name, so they are a familiar way to locate a record. They are read at the moment of the call. If the code that fills the object sets an id after the flag, the message shows the starting zero or empty text for it. The order used in the DAO still has to be checked; even in the worst case the field name and the bad value are there. I note this limit in the helper's comment so that nobody mistakes a zero for a real id.

Survey answers can be personal, and LOCATION and ESSAY certainly may be. The helper only ever receives the five control fields, and the record description adds nothing but ids, so no answer content reaches the log. For the logger itself I use java.util.logging, which is part of the standard library and works on Android as well as in a plain unit test. The message is built by concatenation because the parameterised form would format ANSWER_ID with digit grouping, and 1234 would become harder to search for.

Volume is worth a thought. Every suspect assignment writes one warning, so a table with a null flag in each row yields a line per row each time it is loaded. That seems right, because each of those rows is one the PDF code would stumble over. Clean values cost a null check and a few string comparisons and write nothing. The header comment claims there is no further logic behind the accessors, which stops being true, so it needs to say which setters log and that the value is kept regardless.

A test can attach a Handler to the class's logger. It should pin down one warning for null, one for "y" in PDF_ROW, one for "1 " in CAPTURE and one for "Essay" in TYPE, each time with the getter returning the argument untouched. It should also check silence for "Y", "N", the empty string and an unrelated TYPE. A last case sets the ids first and looks for them in the message.

@@ -1,12 +1,27 @@
 /*
  * Holds one survey answer record: an integer ANSWER_ID and String fields such as QUESTION,
- * TIMESTAMP, LOCATION, ESSAY and the PDF_ fields, each behind a getter and setter with no further
- * logic. Every String starts empty and ANSWER_ID starts at zero. Setters store their argument as
- * given, so a getter returns null only after null was set, and no field is derived from another.
+ * TIMESTAMP, LOCATION, ESSAY and the PDF_ fields, each behind a getter and setter. Every String
+ * starts empty and ANSWER_ID starts at zero. Setters store their argument as given, so a getter
+ * returns null only after null was set, and no field is derived from another. The setters of
+ * PDF_ROW, PDF_COLUMN, PDF_IMAGE, CAPTURE and TYPE also log a warning for null and for a value
+ * that misses an expected one only by case or outer spaces. The value is stored all the same.
  */
 package com.solbetra.eskamobile.Object;
 
+import java.util.logging.Logger;
+
 public class SurveyPdfObject {
+	
+	private static final Logger LOGGER = Logger.getLogger(SurveyPdfObject.class.getName());
+	
+	/**
+	 * The values that the PDF output looks for in PDF_ROW, PDF_COLUMN and PDF_IMAGE, in CAPTURE
+	 * and in TYPE. It compares exactly, so case and spaces count. They serve only the warnings
+	 * here, and other values are allowed.
+	 */
+	private static final String[] FLAG_VALUES 		= { "Y" };
+	private static final String[] CAPTURE_VALUES 	= { "1" };
+	private static final String[] TYPE_VALUES 		= { "barcode", "essay", "timestamp", "location" };
 	
 	/**
 	 * ANSWER_ID is an int while ID is a String. They are separate fields, and setting one does not
@@ -50,15 +65,15 @@
 	 */
 	private String PDF_ROW 		= "";
 	public String getPDF_ROW	   								() 													{ return this.PDF_ROW;				}	
-	public void   setPDF_ROW									(String value) 	   					{ this.PDF_ROW = value; 				}
+	public void   setPDF_ROW									(String value) 	   					{ this.PDF_ROW = value; logSuspectValue("PDF_ROW", value, FLAG_VALUES); 				}
 	
 	private String PDF_COLUMN 		= "";
 	public String getPDF_COLUMN	   								() 													{ return this.PDF_COLUMN;				}	
-	public void   setPDF_COLUMN									(String value) 	   					{ this.PDF_COLUMN = value; 				}
+	public void   setPDF_COLUMN									(String value) 	   					{ this.PDF_COLUMN = value; logSuspectValue("PDF_COLUMN", value, FLAG_VALUES); 				}
 	
 	private String PDF_IMAGE 		= "";
 	public String getPDF_IMAGE	   								() 													{ return this.PDF_IMAGE;				}	
-	public void   setPDF_IMAGE									(String value) 	   					{ this.PDF_IMAGE = value; 				}
+	public void   setPDF_IMAGE									(String value) 	   					{ this.PDF_IMAGE = value; logSuspectValue("PDF_IMAGE", value, FLAG_VALUES); 				}
 	
 	private String QUESTION 		= "";
 	public String getQUESTION	   								() 													{ return this.QUESTION;				}	
@@ -66,11 +81,11 @@
 	
 	private String CAPTURE 		= "";
 	public String getCAPTURE	   								() 													{ return this.CAPTURE;				}	
-	public void   setCAPTURE									(String value) 	   					{ this.CAPTURE = value; 				}
+	public void   setCAPTURE									(String value) 	   					{ this.CAPTURE = value; logSuspectValue("CAPTURE", value, CAPTURE_VALUES); 				}
 	
 	private String TYPE 		= "";
 	public String getTYPE	   									() 													{ return this.TYPE;				}	
-	public void   setTYPE										(String value) 	   					{ this.TYPE = value; 				}
+	public void   setTYPE										(String value) 	   					{ this.TYPE = value; logSuspectValue("TYPE", value, TYPE_VALUES); 				}
 	
 	private String SURVEY_ID 		= "";
 	public String getSURVEY_ID	   								() 													{ return this.SURVEY_ID;				}	
@@ -88,4 +103,26 @@
 	public String getANSWERMULT	   								() 													{ return this.ANSWERMULT;			}	
 	public void   setANSWERMULT									(String value) 	  					{ this.ANSWERMULT = value; 				}
 	
+	/**
+	 * Warns about null and about a value that differs from an expected one only in case or in
+	 * surrounding spaces. The ids in the message are those held at the time of the call, so an id
+	 * that is set later still shows its starting value. Never pass an answer field here, because
+	 * the value is written to the log.
+	 */
+	private void logSuspectValue(String field, String value, String[] expected) {
+		if (value == null) {
+			LOGGER.warning(field + " is null" + describeRecord());
+			return;
+		}
+		for (String candidate : expected) {
+			if (!candidate.equals(value) && candidate.equalsIgnoreCase(value.trim())) {
+				LOGGER.warning(field + " is \"" + value + "\" where \"" + candidate + "\" is expected" + describeRecord());
+			}
+		}
+	}
+	
+	private String describeRecord() {
+		return " (ANSWER_ID=" + this.ANSWER_ID + ", QUESTION_ID=" + this.QUESTION_ID + ", SURVEY_ID=" + this.SURVEY_ID + ")";
+	}
+	
 }
